When the timetable screen is recreated, for example on rotation or after the process is restored, it does not come back on the tab the user left. The selected tab is not saved, and `initData` starts again from the arranged-course tab. The fragment instance that the fragment manager has just restored into the content container is thrown away and replaced by a brand-new one, so its state is lost too.

After recreation, the screen should open on the tab that was showing, reusing the restored fragment. A first launch should still open on arranged courses.

The activity keeps its selected tab in `currentIndex`, which a field initializer sets to ARRANGEDCOURSE. It keeps the three fragments in plain fields that start out null. `initData` calls `setTabSelection(currentIndex)` to show the first tab. Nothing writes `currentIndex` into the saved instance state. So whenever Android destroys and recreates the activity, the new instance always starts from ARRANGEDCOURSE, whatever the user was looking at.

The fragment side makes this worse. The fragment manager saves the fragment that sits in `R.id.llyt_main_content` and restores it during `super.onCreate`. The other tabs' fragments were removed by earlier `replace` calls without a back stack, so only that one comes back. The activity's cached fields are all null after recreation, and `setTabSelection` only ever creates a new instance when a field is null. It never asks the manager for the instance that already exists, and `replace` is called without a tag, so there would be nothing to look it up by anyway.

Take a user on the history tab who rotates the device. Today the new instance has `currentIndex` == ARRANGEDCOURSE and `mHistoryFragment` == null. `initData` calls `setTabSelection(ARRANGEDCOURSE)`, which builds a fresh `ArrangedCourseFragment` and replaces the restored history fragment with it, then checks `rbtn_arranged_course`. The history fragment's saved state goes with the replaced instance.

The first half of the fix is to persist `currentIndex`. I will override `onSaveInstanceState` and put the enum into the bundle with `putSerializable`, since Java enums are serializable and this avoids any parsing. The harder question is where to read it back. `initData` takes no bundle, and `onRestoreInstanceState` runs only after `onCreate` has finished. By then `initData` has already committed an arranged-course transaction, and a second switch there would mean two transactions and a discarded fragment again.

So I will override `onCreate(Bundle)` and assign `currentIndex` from the bundle before calling `super.onCreate`. The base class most likely drives `getLayoutId`, `initView`, `initData` and `initListener` from its `onCreate`, so the restored value is in place when `initData` makes its single `setTabSelection(currentIndex)` call. This leaves `initData` and the listener wiring as they are. On a first launch the bundle is null, the initializer's ARRANGEDCOURSE stands, and behaviour is unchanged. I read the value with `getSerializable` and an `instanceof EnumFragmentIndex` check, so a missing or foreign entry simply keeps the default instead of throwing. The field comment on `currentIndex` needs updating, because it will no longer always be the starting tab.

The second half is reusing the restored fragment. Each `replace` call will get a fixed tag per tab. Before creating a new instance, each case will first try `fm.findFragmentByTag` with that tag when its cached field is null. In the history example, after the fix the bundle yields HISTORY and `currentIndex` becomes HISTORY before `super.onCreate`. `setTabSelection(HISTORY)` finds `mHistoryFragment` null, gets the restored instance back from the manager under its tag, replaces with that same instance, and checks `rbtn_history`. For the other two tabs the lookup returns null, because those fragments were not in the manager. They are created fresh on first use, exactly as today.

The `default` branch of the switch duplicates the arranged-course case. It gets the same lookup and tag so that both paths stay identical, even though no current constant reaches it. Its comment stays true. The tags are private constants next to the state key. They are not part of any stored format that the server or other classes depend on, and saved-state bundles only live across a recreation of the same app.

A few edge cases remain. Calling `replace` with a fragment that is already added to the container is the case the restored tab hits. The support library probably treats the already-added instance as kept rather than removing and re-adding it, but that is worth checking in a test. View-state restoration of the footer buttons happens after `onCreate` and will probably set `rbtn_history` checked again. That button is already checked, so no change event should fire and the listener should not switch tabs a second time. The radio click path through `rgCheckedChangeListener` is untouched, and `setRadioButtonChecked` still detaches and reattaches the listener around the check.

A test should create the activity, select the all-course or history tab, and recreate it through the controller with the saved bundle. It should then assert that the matching radio button is checked and that the fragment in `llyt_main_content` is the instance the manager restored, not a new one. A second test should confirm that a plain first launch still shows the arranged-course fragment with `rbtn_arranged_course` checked. The only new import is `android.os.Bundle`. The tag lookups cast the manager's result directly to the concrete fragment types, so no support `Fragment` import is needed.

@@ -8,6 +8,7 @@
  */
 package com.synolix.drivetrain.coach.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -25,7 +26,19 @@
     private RadioGroup mRgFooterTab;
 
     /**
-     * Starting tab; initData passes it to setTabSelection for the first display.
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private static final String TAG_ARRANGED_COURSE = "tag_arranged_course";
+
+    private static final String TAG_ALL_COURSE = "tag_all_course";
+
+    private static final String TAG_HISTORY = "tag_history";
+
+    /**
+     * Starting tab, or the tab restored from the saved state when the activity is recreated;
+     * initData passes it to setTabSelection for the first display.
      */
     private EnumFragmentIndex currentIndex = EnumFragmentIndex.ARRANGEDCOURSE;
 
@@ -57,6 +70,25 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selected tab before the base class runs initData, so the first
+        // setTabSelection shows the tab the user left instead of the arranged-course tab.
+        if (savedInstanceState != null) {
+            Object savedIndex = savedInstanceState.getSerializable(STATE_CURRENT_INDEX);
+            if (savedIndex instanceof EnumFragmentIndex) {
+                currentIndex = (EnumFragmentIndex) savedIndex;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_timetable;
     }
@@ -101,29 +133,39 @@
         switch (index) {
             case ARRANGEDCOURSE:
                 // The cached instance is reused on later switches, so state held in the fragment
-                // object is kept.
+                // object is kept. After recreation the fragment manager has already restored the
+                // instance shown in the container under its tag, so that one is reused as well.
+                if (mArrangedCourseFragment == null) {
+                    mArrangedCourseFragment = (ArrangedCourseFragment) fm.findFragmentByTag(TAG_ARRANGED_COURSE);
+                }
                 if (mArrangedCourseFragment == null) {
                     mArrangedCourseFragment = new ArrangedCourseFragment();
                 }
-                ft.replace(R.id.llyt_main_content, mArrangedCourseFragment);
+                ft.replace(R.id.llyt_main_content, mArrangedCourseFragment, TAG_ARRANGED_COURSE);
                 setRadioButtonChecked(R.id.rbtn_arranged_course);
                 currentIndex = EnumFragmentIndex.ARRANGEDCOURSE;
                 break;
 
             case ALLCOURSE:
                 if (mAllCourseFragment == null) {
+                    mAllCourseFragment = (AllCourseFragment) fm.findFragmentByTag(TAG_ALL_COURSE);
+                }
+                if (mAllCourseFragment == null) {
                     mAllCourseFragment = new AllCourseFragment();
                 }
-                ft.replace(R.id.llyt_main_content, mAllCourseFragment);
+                ft.replace(R.id.llyt_main_content, mAllCourseFragment, TAG_ALL_COURSE);
                 setRadioButtonChecked(R.id.rbtn_all_course);
                 currentIndex = EnumFragmentIndex.ALLCOURSE;
                 break;
 
             case HISTORY:
                 if (mHistoryFragment == null) {
+                    mHistoryFragment = (HistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+                }
+                if (mHistoryFragment == null) {
                     mHistoryFragment = new HistoryFragment();
                 }
-                ft.replace(R.id.llyt_main_content, mHistoryFragment);
+                ft.replace(R.id.llyt_main_content, mHistoryFragment, TAG_HISTORY);
                 setRadioButtonChecked(R.id.rbtn_history);
                 currentIndex = EnumFragmentIndex.HISTORY;
                 break;
@@ -131,9 +173,12 @@
             // reached by no current value.
             default:
                 if (mArrangedCourseFragment == null) {
+                    mArrangedCourseFragment = (ArrangedCourseFragment) fm.findFragmentByTag(TAG_ARRANGED_COURSE);
+                }
+                if (mArrangedCourseFragment == null) {
                     mArrangedCourseFragment = new ArrangedCourseFragment();
                 }
-                ft.replace(R.id.llyt_main_content, mArrangedCourseFragment);
+                ft.replace(R.id.llyt_main_content, mArrangedCourseFragment, TAG_ARRANGED_COURSE);
                 setRadioButtonChecked(R.id.rbtn_arranged_course);
                 currentIndex = EnumFragmentIndex.ARRANGEDCOURSE;
                 break;
